When a restaurants response yields no list, callers cannot tell whether the server sent Restaurants as null or left it out entirely. Let them ask which happened, so an incomplete answer can be treated differently from a deliberate null. What they get today must stay the same.

The result object reduces several outcomes to one value. A null stream leaves the restaurants field null, a Restaurants key holding JSON null leaves it null as well, and a body without that key never assigns it. All a caller has is getRestaurants(), so null may mean that the server had no list to give, or that the body was not the expected answer. The operations that use this class take the list straight from getRestaurants(), so the distinction is lost before they can act on it. The parsing loop does know the difference, because it reads every key name, but it keeps no trace of it.

I want to keep that one fact as a boolean beside the list, with a read-only accessor. Substituting an empty list for JSON null would also separate the cases, but it would change what getRestaurants() returns to existing callers, some of which probably check for null. An exception for a missing key would be harsher still, since such a body parses quietly today. A separate flag leaves both values as they are.

The position of the check matters. A JSON null value sends the loop straight to the next name, so the flag has to be set as soon as the name is read, ahead of that shortcut. For {"ShortResultText":"none","Restaurants":null}, getRestaurants() gives null now and still does, while the new accessor gives true. For {"ShortResultText":"none"} the list is null again, but the accessor gives false. An empty array also counts as present.

A null stream never reaches the loop, so the flag keeps its default of false. A repeated key just sets it to true again. setRestaurants() does not touch the flag, because it describes the parsed body and not the current list; the Javadoc should say so, and the header comment should mention the flag. A test should pin down the null value, the absent key, an empty array and the null stream, checking the list and the flag together.

@@ -2,7 +2,8 @@
  * Parses a JSON response body into two fields, the ShortResultText string and a Restaurants list,
  * all inside the constructor. A null stream leaves both fields null, and so does a key whose value
  * is JSON null. The list is filled by passing the reader and a fresh list to
- * readerProvider.a(Restaurant.class).
+ * readerProvider.a(Restaurant.class). A separate flag records whether the body had a Restaurants
+ * key at all, even one whose value is JSON null.
  */
 package com.renvalio.app.net;
 
@@ -41,6 +42,17 @@
 	public void setRestaurants(List<Restaurant> restaurants) {
 		this.restaurants = restaurants;
 	}
+	
+	private boolean restaurantsKeyPresent;
+	
+	/**
+	 * Tells whether the parsed body had a Restaurants key, whatever its value. When
+	 * getRestaurants() is null after parsing, true means the server sent JSON null and false
+	 * means the key was missing or there was no stream. setRestaurants does not affect this.
+	 */
+	public boolean isRestaurantsKeyPresent() {
+		return restaurantsKeyPresent;
+	}
 
 	/**
 	 * The reader is handed to Closeables.a in the finally block, whether parsing finishes or
@@ -54,6 +66,11 @@
 				reader.c();
 				while(reader.e()) {
 					String name = reader.g();
+					
+					// Noted before the null check below, so that a JSON null value counts too.
+					if(name.equals("Restaurants")) {
+						restaurantsKeyPresent = true;
+					}
 					
 					// A JSON null value makes the loop go straight to the next name, so the
 					// matching field keeps its earlier value.
